The sender screen's advertising lifecycle is scattered. Setting up (the connectivity receiver, the send manager's server socket and the background check task) is spread over two private helpers plus an inline call in initView. Tearing down is spread over two more helpers plus an inline clear in onDestroy. Each helper is a line or two, and the pairing of what is started and what is stopped is hard to check at a glance. I want setup and teardown each in one place, so the symmetry is obvious. The order and behaviour of every step must stay exactly as it is today.

Today the screen starts advertising from initView in three steps. registerNetReceiver registers a NetworkChangeReceiver for the connectivity action, but only while mNetReceiver is null. Then the send manager's createServerSocket is called with a ServerCallback. Then createCheckConnectTask hands a ServerSocketTask to RxUtil.create. onDestroy undoes this in three steps of its own. It clears the send manager's transferables unless hasGoFileSend is set, then calls unregisterNetReceiver, then destroyCheckConnectTask, which only closes mServerSocket.

The weakness is not a bug but the shape. There are four private helpers, two of them single-line wrappers. One setup step sits outside any helper, and so does one teardown step. To confirm that everything started in initView is stopped in onDestroy, a reader has to jump between six spots. The helper names are also slightly misleading. destroyCheckConnectTask does not cancel the Rx task; it closes the server socket, which the task probably stores through setServerSocket and blocks on in accept. Closing that socket is what ends the task.

I want one private method that starts advertising and one that stops it. Setup and teardown then read top to bottom as a matched pair. initView and onDestroy shrink to a single call each. The static accessors used by the listener and task classes stay untouched, because other classes call them.

I considered keeping the four helpers and only moving the two inline steps into them. That would leave four names for what is really two operations. I also considered giving teardown a parameter for whether to keep the transferables. But hasGoFileSend is already a field, and that decision belongs to this screen, so the stop method reads the field directly as onDestroy does now.

Order matters, and I keep it exactly. Setup stays receiver, then createServerSocket, then RxUtil.create. Teardown stays clear (when hasGoFileSend is false), then unregister and null the receiver, then IOUtil.close on mServerSocket. super.onDestroy still runs first in onDestroy, as it does now.

Two examples show the outcome is unchanged. In the first, the user backs out without sending, so hasGoFileSend is false. Today onDestroy calls clear, unregisters the receiver, sets mNetReceiver to null and closes the socket. After the change, stopAdvertising does those same four things in that order. In the second, onSendDialogDismissed has run, so hasGoFileSend is true. Today clear is skipped and the receiver and socket are still released, and the same holds afterwards. If the task has not yet stored a socket, mServerSocket is null and IOUtil.close receives null. That happens today too, and IOUtil.close probably tolerates null, so nothing changes there.

The null guard on mNetReceiver stays. Its comment mentions unregisterNetReceiver resetting the field, and that method no longer exists, so the comment must now point at the stop method. The field comment on mServerSocket still holds, since the socket is still closed when the screen is destroyed. The class header still describes behaviour accurately. The startAdvertising method carries the ordering comment that sat in initView.

A test should pin down the ordering and the hasGoFileSend branch. With the flag false, destroying the activity must call clear on the send manager once, and must leave mNetReceiver null. With the flag true, clear must not be called, but the receiver must still be unregistered and the socket closed. Creating the activity must register exactly one receiver and ask the send manager for one server socket before the check task is submitted.

@@ -51,29 +51,35 @@
 
     private boolean hasGoFileSend = false;
 
-    private void destroyCheckConnectTask() {
-        IOUtil.close(mServerSocket);
-    }
-
-    private void createCheckConnectTask() {
-        RxUtil.create(new ServerSocketTask(this));
-    }
-
-    private void registerNetReceiver() {
+    /**
+     * Order: the connectivity receiver first, then the server socket with its callback, then
+     * the check task.
+     */
+    private void startAdvertising() {
         // The null check stops repeat calls from registering a second receiver;
-        // unregisterNetReceiver resets the field, so registration can happen again afterwards.
+        // stopAdvertising resets the field, so registration can happen again afterwards.
         if (mNetReceiver == null) {
             mNetReceiver = new NetworkChangeReceiver(this, 1);
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             BroadcastReceiverUtil.registerReceiver(mContext, mNetReceiver, filter);
         }
+        TransferableSendManager.getInstance().createServerSocket(new ServerCallback(this));
+        RxUtil.create(new ServerSocketTask(this));
     }
 
-    private void unregisterNetReceiver() {
+    /**
+     * Undoes startAdvertising. The transferables are cleared only when the send dialog was
+     * never dismissed; closing the server socket ends the check task.
+     */
+    private void stopAdvertising() {
+        if (!hasGoFileSend) {
+            TransferableSendManager.getInstance().clear();
+        }
         if (mNetReceiver != null) {
             unregisterReceiver(mNetReceiver);
             mNetReceiver = null;
         }
+        IOUtil.close(mServerSocket);
     }
 
     private String getIp() {
@@ -113,23 +119,13 @@
         mDataBinding.firstImageView.setOnClickListener(new ViewClickListener(this, 28));
         mQrCodeView = mDataBinding.secondImageView;
         updateQrView(mQrCodeView);
-
-        // Order: the connectivity receiver first, then the server socket with its callback, then
-        // the check task.
-        registerNetReceiver();
-        TransferableSendManager.getInstance().createServerSocket(new ServerCallback(this));
-        createCheckConnectTask();
+        startAdvertising();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The transferables are cleared only when the send dialog was never dismissed.
-        if (!hasGoFileSend) {
-            TransferableSendManager.getInstance().clear();
-        }
-        unregisterNetReceiver();
-        destroyCheckConnectTask();
+        stopAdvertising();
     }
 
     @Override
